appendWithEmoji always draws emoji images at a fixed 24 dip height, whatever text size the caller asks for. Small captions get oversized emoji that push the line height up, and large headings get emoji that look tiny beside the text. Callers should be able to choose the emoji height when they append rich text, with the width still following each image's own proportions. Existing callers that pass only color and text size must keep today's 24 dip images exactly. A nonsensical size should not break rendering.

Today appendWithEmoji takes the text, the target builder, a color string and a text size. The color and size spans go on the runs between emoji codes. Each matched code gets a CenteredImageSpan wrapping an EmojiDrawable, whose bounds come from a height of DensityUtils.dp2px(24) and a width of getIntrinsicWidth() * height / getIntrinsicHeight(). The textSize parameter, a dip value because of the true flag on AbsoluteSizeSpan, has no effect on the images. So the only way to change emoji size is to change the literal, which would affect every caller at once. The rich text builder, for one, passes whatever font size it was configured with, so its emoji and its text sizes are unrelated.

The gap is simply a missing option. The height is a hard-coded literal inside the inner try, so there is no seam for a caller to influence it. I want a second appendWithEmoji that takes one more int, the emoji height in dip. The existing four-argument method stays and only delegates to it with the current value. That keeps the signature the rich text builder compiles against, and it keeps its output identical.

I considered tying the emoji height to textSize automatically, since textSize is already in dip. That would silently change the look of every existing caller, because a 14 dip caption would suddenly get 14 dip emoji instead of 24. The task asks for that not to happen. An explicit parameter leaves the decision with the caller, and a caller who wants matching sizes can just pass textSize twice.

The literal 24 becomes a private constant so the default and the fallback name the same number. It stays private because nobody outside needs to refer to it. Callers either use the old method and get the default, or they pass their own number.

For the new parameter I need a rule for zero and negative values. A zero height would make both bounds zero, so the image would vanish while still covering the code's characters. That is worse than plain text. A negative height would give inverted bounds. Since these can only be mistakes, the new overload resets any value of zero or less to the default before doing anything else. The reset sits at the top of the outer try, ahead of Color.parseColor. That does not change the documented rule that an unparseable color throws before anything is appended, because nothing is appended until builder.append at the end.

The width formula stays as it is, only fed the new height, so proportions are preserved. The inner try and catch around the image also stay, so a failing image still leaves the code as plain text. The dp2px call stays inside that inner try rather than being hoisted out of the loop. Hoisting it would move any exception it throws to the outer catch and drop the whole text instead of one image, so per-match computation is the safer choice even though it repeats work. The javadoc on the old method gains a sentence about the 24 dip default, and the new method gets its own doc describing the size rule.

For an example, take a 64 by 64 emoji image. With the four-argument call, height is dp2px(24) before and after, and width is 64 * height / 64, the same number. With the new call and emojiSizeDp of 16, height becomes dp2px(16) and width again equals height, so the image is square and smaller. With emojiSizeDp of 0 or -5, the value is reset to 24 and the result matches the four-argument call exactly. A wide 96 by 64 image at size 16 gets width 96 * dp2px(16) / 64, keeping its three-to-two shape.

A test should pin down three things. The four-argument overload and the five-argument overload with 24 produce identical span bounds. A positive custom size sets the drawable's bounds height to dp2px of that size, with the width scaled by the intrinsic ratio. Non-positive sizes fall back to the default. It should also confirm that the color and size spans on the text runs are unaffected by the emoji size, since those spans still depend only on colorStr and textSize.

@@ -35,6 +35,11 @@
 
     private static String[] emojiNames;
     private static String[] allEmojiNames;
+
+    /**
+     * Height in dip of each emoji image when the caller gives no usable size of its own.
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 24;
 
     /**
      * Null or empty text, or text whose emoji files are all cached, calls the listener at once and
@@ -170,10 +175,22 @@
      * Appends text to builder with colorStr and textSize applied to every run between emoji codes
      * and an image span over each code. For "ab" plus a code plus "cd" with the code at 2 to 5,
      * the style spans go on 0 to 2 and 5 to 7 and the image on 2 to 5. An unparseable color throws
-     * before anything is appended, leaving builder unchanged.
+     * before anything is appended, leaving builder unchanged. Each image is drawn 24 dip tall.
      */
     public static void appendWithEmoji(String text, SpannableStringBuilder builder, String colorStr, int textSize) {
+        appendWithEmoji(text, builder, colorStr, textSize, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument appendWithEmoji, but each emoji image is drawn emojiSizeDp dip
+     * tall, with its width scaled to keep the image's own proportions. A size of zero or less
+     * falls back to the default 24 dip height.
+     */
+    public static void appendWithEmoji(String text, SpannableStringBuilder builder, String colorStr, int textSize, int emojiSizeDp) {
         try {
+            if (emojiSizeDp <= 0)
+                emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
             if (!TextUtils.isEmpty(text)) {
                 int color = Color.parseColor(colorStr);
                 int lastEndAt = 0;
@@ -197,7 +214,7 @@
                             EmojiCache.download(url);
 
                             Drawable emoji = new EmojiDrawable(EmojiCache.getFilePath(url));
-                            int height = DensityUtils.dp2px(24);
+                            int height = DensityUtils.dp2px(emojiSizeDp);
                             int width = emoji.getIntrinsicWidth() * height / emoji.getIntrinsicHeight();
                             emoji.setBounds(0, 0, width, height);
 
